The badge dialog shows an event's QR code, which someone else usually has to scan from the phone. Today the dialog leaves the screen at whatever brightness the user has set, and the display can dim or time out while the holder waits in a queue. Let the user tap the badge to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The dialog should still open at normal brightness, the choice should survive rotation, and closing the dialog must leave the user's own brightness in force.

The fragment loads badgeUrl into the ImageView with the id badge and writes the title below it, and that is all it does with the image. EventFragment passes eventQrCode as the badge argument, so what the user holds up is a code for a scanner. A dim screen makes such a code harder to read, and a screen that times out hides it altogether. Nothing in onStart or onViewCreated touches the window's brightness or its flags, so the dialog simply takes the user's current settings.

I want the holder to decide when the screen lights up. Raising the brightness every time the dialog opens would be simpler, but it would also glare at somebody who only wants to check the name or the organization. A further parameter on newInstance does not help either, because the calling screen cannot know at which moment the code is about to be scanned. A tap on the badge is the natural control, since onViewCreated attaches no click listener to that view at present. The newInstance signature therefore stays as it is, and the call in EventFragment compiles and opens the same dialog as before.

The state is a single private Boolean, scanMode, which starts as false. I considered putting it in BadgeViewState, because render already receives that state. However, this flag describes how one window is being displayed and not anything about the badge, and render dereferences the view with view!! for text fields only. Keeping the flag in the fragment leaves the view model alone and needs no change to any other class.

One function, applyScanMode, turns the flag into window settings. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and it adds or clears FLAG_KEEP_SCREEN_ON. Both settings go on the dialog's own window and not on the activity's. Android honours them only while that window is showing, so dismissing the sheet ends the override without any cleanup code. Writing to the system brightness setting would need a permission and would have to be undone by hand, so I rule that out.

The order of the lifecycle calls decides where the function is called. The click listener calls it directly after flipping scanMode. onStart calls it as well, because after a recreation there is a new dialog whose window has default attributes, and onStart already reaches for dialog?.window to clear the sheet's background. The function sets both directions explicitly, so running it again when the user returns to the app does no harm. If there is no dialog or no window, it returns early, in keeping with the safe calls already used in onStart.

Rotation needs its own handling, because the recreated fragment would otherwise start with scanMode at false and the screen would dim in the middle of a scan. onSaveInstanceState writes the flag under a new key, and onViewCreated reads it back before onStart applies it. I read it only when savedInstanceState is not null. If the same fragment instance builds its view again without a saved bundle, the field then keeps its current value and is not reset.

Take a user who opens the dialog and taps the badge once. Under the present lines the window's screenBrightness stays at its default of -1, which means the user's preference, and the normal timeout applies. Under the new lines the tap makes scanMode true, screenBrightness becomes 1 and the keep-awake flag is set. A second tap gives -1 again and clears the flag. If the user rotates after the first tap, the bundle holds true and the new window starts at 1, whereas a user who never taps gets -1 before and after the rotation.

Two consequences are worth keeping in mind. The badge becomes clickable, so accessibility services will present it as something that can be activated, and a spoken description would need a string resource that I leave for a separate change. The comment at the top of the file lists what render, onCreateDialog, onViewCreated and onStart do, so it has to mention the tap and the extra work in onStart.

A test should launch the fragment with a badge and a title, and check that the dialog window starts with BRIGHTNESS_OVERRIDE_NONE and without FLAG_KEEP_SCREEN_ON. It should then click the badge and expect the full override and the flag, recreate the activity and expect the same values on the new window, and click once more to see both return to their defaults. It is also worth checking on a device that a tap on the badge does not interfere with dragging the sheet down.

@@ -3,6 +3,8 @@
  * bundle built by newInstance, and the holder's name and organization arrive later through render
  * from the view model's state. onCreateDialog supplies a BottomSheetDialog, onViewCreated fills
  * the fixed fields once the layout exists, and onStart clears the sheet container's background.
+ * Tapping the badge toggles scan mode, which lights the screen up and keeps it awake so that the
+ * code can be scanned; onStart applies it again to each new window.
  */
 package com.dravono.apps.android.ui.badge
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dravono.apps.android.R
@@ -27,6 +30,12 @@
      */
     private val badgeUrl by lazy { arguments?.getString(KEY_BADGE) }
     private val title by lazy { arguments?.getString(KEY_TITLE) }
+
+    /**
+     * True while the badge is lit up for a scanner. It only concerns the window on show, so it is
+     * kept in the saved instance state and not in the view model.
+     */
+    private var scanMode = false
 
     override fun createViewModel(): BadgeViewModel = ViewModelProviders.of(this, viewModelFactory).get(BadgeViewModel::class.java)
 
@@ -45,12 +54,44 @@
         // Let the layout's own background show instead of the bottom sheet's default one
         val view = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
         view?.setBackgroundColor(Color.TRANSPARENT)
+        // A recreated dialog has a new window, which knows nothing of the restored scan mode
+        applyScanMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<ImageView>(R.id.badge).loadImage(badgeUrl)
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE)
+        }
+        val badge = this.view!!.findViewById<ImageView>(R.id.badge)
+        badge.loadImage(badgeUrl)
+        badge.setOnClickListener {
+            scanMode = !scanMode
+            applyScanMode()
+        }
         this.view!!.findViewById<TextView>(R.id.eventName).text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun render(state: BadgeViewState) {
@@ -62,6 +103,7 @@
     companion object {
         private const val KEY_BADGE = "badge"
         private const val KEY_TITLE = "title"
+        private const val KEY_SCAN_MODE = "scanMode"
 
         @JvmStatic
         fun newInstance(badge: String, title: String) =
